The order-finish bean keeps every fee as text, so anything that shows a fare breakdown has to parse each distance and time charge line itself and add them up. That means repeated parsing code, float rounding on money, and crashes when an entry's fee is blank or not a number. The bean should offer each charge line's fee as an exact decimal value and give the totals of the distance lists and the time lists directly. A missing list or an unreadable fee should not throw. The JSON mapping and the existing String getters must stay as they are.

Today the bean is a plain Moshi mapping. `amountFee`, `startFee` and the fee inside every `DistanceFeeBean` and `TimeFeeBean` entry are `String` fields with String getters and setters, and the class comment says outright that callers parse numbers themselves. The two lists, `distanceFee` and `timeFee`, are documented as possibly null when the payload leaves the key out. Any screen that wants "distance charges: X, time charges: Y" has to do the null check, the loop, the parse and the sum by hand, and it has to do all of that twice.

That is where the friction comes from. Each caller picks its own parser. The field comment on `fromLat` even suggests `Double.parseDouble`, and with money that gives binary rounding. Each caller also decides for itself what a blank or garbled fee means. `Double.parseDouble("")` and `Double.parseDouble("abc")` both throw `NumberFormatException`, so one bad entry from the server can take down a summary view. The bean is the one place that knows these strings are amounts, so the parsing belongs here.

I plan to add a numeric view to each entry class, `getFeeValue()`, that returns a `BigDecimal` or null. On top of that, the outer bean gets `getDistanceFeeTotal()` and `getTimeFeeTotal()`. I choose `BigDecimal` over `double` because these are currency amounts and exact addition matters. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. The existing String getters and setters stay exactly as they are, so nothing that reads the raw text changes.

All the parsing goes into one private static helper, `parseFee`, on the outer class. Both nested classes are static members of `OrderFinishBean`, so they can call a private static method of the enclosing class. That keeps a single rule for what counts as a number. The helper returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects, where it catches `NumberFormatException`. Trimming first means a value like " 1.2 " still parses, while "abc" becomes absent instead of an exception.

The totals start from `BigDecimal.ZERO`. They return it unchanged when the list is null, skip null list entries, and skip entries whose `getFeeValue()` is null. A missing list giving zero, not null, is a deliberate choice. Both cases mean "no charges of this kind", and a non-null result spares every caller another check. The doc comments on the new methods say this so nobody mistakes zero for "the server sent a zero line". If a caller must tell "absent" apart from "empty", the raw `getDistanceFee()` is still there and still returns null.

Some examples. A `distanceFee` list with fees "3.50" and "2.00" now totals 5.50, with the scale of 2 kept, where a caller using doubles today would get 5.5. A `timeFee` list with fees " 1.2 " and "abc" gives a total of 1.2. Today a hand-written `Double.parseDouble` loop over the same list throws on the second entry. A bean whose `timeFee` is null gives a time total of 0, where today the naive loop throws a NullPointerException.

I also looked at the other String scalars. I considered numeric getters for `amountFee`, `startFee` and the coordinates, but the task is about the itemised breakdown, and coordinates are not money. Keeping the scope to the fee lines also keeps the change small. The same helper could serve `amountFee` later if that is needed.

Serialization needs one thought. Moshi's reflective adapter works from fields, and no fields are added, so the JSON shape is unchanged. The new getters are not picked up as properties. Java serialization is also field-based, but the classes declare no `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only passed between screens inside one running process, where both sides use the same class, so that should not matter. Whether any copy is written to disk and read back after an upgrade still has to be checked. I am not adding an explicit UID here, because that would change the stored value anyway.

The class comment says every scalar is kept as a String and callers parse numbers themselves. That second half stops being fully true, so I am rewording it to mention the decimal fee view and the totals, and to say that blank or malformed text counts as absent. The per-field comment on `fromLat` about converting coordinates stays accurate, because coordinates still come only as text.

A test should cover these cases. A normal two-entry list sums exactly, with "3.50" plus "2.00" giving 5.50, compared with `compareTo` or by scale. A null list gives zero for both totals. An empty list gives zero. A null entry inside the list is skipped. Blank, whitespace-only and non-numeric fees make `getFeeValue()` return null and add nothing to the total. Surrounding whitespace is trimmed before parsing. The tests should also confirm that `getFee()` still returns the untouched original string, including any whitespace, so existing display code sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's finished-trip details as read from JSON: total and start fees, start and end
  * addresses with coordinates, and itemised distance and time fee lists. Every scalar value is kept
- * as a String, so callers parse numbers themselves. The two nested entry classes also implement
+ * as a String; the fee of each list entry can also be read as a BigDecimal, and each list can be
+ * summed, with blank or malformed fee text treated as absent. The two nested entry classes also implement
  * Serializable, so the list entries do not block Java serialization of the bean.
  */
 package com.torsavio.module.basecommon.response.order;
@@ -9,6 +10,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,6 +135,59 @@
     }
 
     /**
+     * Sums the fee of every distance charge line. A missing list gives zero; null entries and
+     * entries whose fee is null, blank or not a number are skipped.
+     */
+    public BigDecimal getDistanceFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (distanceFee == null) {
+            return total;
+        }
+        for (DistanceFeeBean item : distanceFee) {
+            BigDecimal value = item == null ? null : item.getFeeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the fee of every time charge line, with the same rules as getDistanceFeeTotal.
+     */
+    public BigDecimal getTimeFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (timeFee == null) {
+            return total;
+        }
+        for (TimeFeeBean item : timeFee) {
+            BigDecimal value = item == null ? null : item.getFeeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses fee text into a BigDecimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One distance charge line holding distance, fee and mark, all kept as text.
      */
     public static class DistanceFeeBean implements Serializable {
@@ -143,6 +198,13 @@
         @Json(name = "mark")
         private String mark;
 
+        /**
+         * Returns the fee as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getFeeValue() {
+            return parseFee(fee);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -188,6 +250,13 @@
             return mark;
         }
 
+        /**
+         * Returns the fee as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getFeeValue() {
+            return parseFee(fee);
+        }
+
         public String getTime() {
             return time;
         }
